When offline is allowed, the drafts and profile pages ask not to be opened again if the same page is already there. Flexipage tabs, list views and global search results make no such request, so choosing the same menu item twice can stack a second copy of the page and cost an extra back press.

Give these three the same treatment: an identical page is not opened twice while offline is allowed, but a different list, flexipage or search still opens. Orgs without offline, and every other menu item, should behave as they do now.

The offline drafts and profile branches both follow one rule. They build a back-stack launchable and, if `featureManager.isOfflineAllowed()` is true, set `ignoreIfPresentsHandler` to a new `ArgumentsIgnoreHandler`. The flexipage branch builds the same kind of launchable but only sets `beforeLaunch`. The list view and search branches go further and call `build()` directly on the fresh builder, so there is no point at which a handler could be attached. Those three therefore always go out with the builder's default, which probably means that a page already open gets pushed again.

Take a list view item with content URL `00B1` and API name `Account`, in an org with offline allowed. Today the first tap returns a launchable for that list, and the second tap returns another one, equal in content and with no ignore handler on either. With the new lines both launchables carry an `ArgumentsIgnoreHandler`, so whoever executes the second one can recognise the list as present and leave the stack alone. A tap on an item with `00B2` and `Account` produces a page built from different values, so it should still open. If offline is not allowed, all of these taps yield what they yield today.

I choose the argument-based handler and not one that compares fragment classes. Two list views of different objects, or two searches, would typically be instances of the same fragment class, and a class comparison would swallow the second one even though the user asked for something else. What sets these pages apart is what they are created with: the content URL and API name for a list, the label, standard type and content for a search, and the attributes on the page reference for a flexipage. Profile has the same shape, since it is a record page told apart by the account id, and it already uses this handler.

I keep the offline condition and do not apply the handler everywhere. Dropping it would alter navigation for orgs that never had this behaviour, and nothing in these branches suggests they need it. Five copies of the same three-line check would be easy to let drift, though, so I put the check in one private method, `ignoreIfSameArguments`, and have drafts and profile call it as well. For those two the condition, the handler type and the moment it is set are unchanged.

The list view branch needs a little reshaping. It has two exits, one for the native fragment and one for the component page, and both must get the handler. I declare the builder ahead of the lookup, let each arm assign it, and then attach the handler and build once. The lookup itself, with its `isNativeListsEnabled` argument, stays as it is, so the choice between the two kinds of list does not move. In the search branch I only hold on to the builder long enough to pass it through the method.

`createNavigation` is not used by the menu alone. The deep link route in the main activity, the favorites matcher and the Lightning navigation plan call it too, so a deep link or favorite that leads to an identical list already open will also carry the handler. I think that is the right result there as well, but it is a visible consequence. None of these callers needs to change, because the method still returns a launchable for the same items.

Two things depend on code elsewhere and still have to be checked. The first is how `ArgumentsIgnoreHandler` compares: it should treat separately created but equal arguments as the same, for the native list and search fragments as much as for component pages. The second is whether the flexipage's `BeforeLaunchAction` runs when the launch ends up ignored. I leave that hook untouched.

A test should pin down the handler on the builder's result for a flexipage, for both kinds of list view and for a search, with offline allowed and with it off. Drafts and profile deserve the same pair of checks, since they now go through the shared method. One more case should launch two lists with different content URLs and confirm that the second still opens.

@@ -114,11 +114,7 @@
     public final Launchable createNavigation(NavMenuItem item) {
         if ("OfflineDrafts".equals(item.getItemType())) {
             LaunchableBuilderImpl builder = Launchable.builderWithBackStack(auraFactory.createComponentPage("offline:offlineDrafts", false));
-            // Only with offline allowed is an ignore-if-present handler attached; otherwise the
-            // builder keeps its default.
-            if (featureManager.isOfflineAllowed()) {
-                builder.ignoreIfPresentsHandler = new ArgumentsIgnoreHandler();
-            }
+            ignoreIfSameArguments(builder);
             return builder.build();
         } else if ("Feedback".equals(item.getItemType())) {
             // Both the feature flag and the org setting must hold. This path pushes the menu over
@@ -140,9 +136,7 @@
             // exist.
             final String accountId = userProvider.getCurrentUserAccount().getUserId();
             LaunchableBuilderImpl builder = Launchable.builderWithBackStack(auraFactory.createRecordViewPage(accountId));
-            if (featureManager.isOfflineAllowed()) {
-                builder.ignoreIfPresentsHandler = new ArgumentsIgnoreHandler();
-            }
+            ignoreIfSameArguments(builder);
             return builder.build();
         } else if ("Favorites".equals(item.getItemType())) {
             LaunchableBuilderImpl builder = Launchable.builderWithBackStack(new FavoriteTabBarFragment());
@@ -204,6 +198,7 @@
             pageReferenceBuilder.cmpName = "one:flexipage";
             pageReferenceBuilder.attributes = attributes;
             LaunchableBuilderImpl builder = Launchable.builderWithBackStack(pageReferenceBuilder.buildFragment(false));
+            ignoreIfSameArguments(builder);
             // Unlike most branches, the hook runs before launch instead of after.
             builder.beforeLaunch = new BeforeLaunchAction(5);
             return builder.build();
@@ -286,19 +281,26 @@
             } else if ("ListView".equals(item.getItemType())) {
                 SyncDataPod listViewSupport = this.listViewSupport;
                 final boolean isNativeListsEnabled = featureManager.isNativeListsEnabled();
+                LaunchableBuilderImpl builder;
                 // The native-lists flag takes part in the lookup. A true result opens the native
                 // list fragment; otherwise the component list page opens.
                 if (listViewSupport.containsAutomaticObject(item.getApiName(), isNativeListsEnabled)) {
-                    return Launchable.builderWithBackStack(ListViewFragment.Factory2.newInstance(item.getContentUrl(), item.getApiName())).build();
+                    builder = Launchable.builderWithBackStack(ListViewFragment.Factory2.newInstance(item.getContentUrl(), item.getApiName()));
                 } else {
-                    return Launchable.builderWithBackStack(auraFactory.createObjectListPage(item.getContentUrl(), item.getApiName())).build();
+                    builder = Launchable.builderWithBackStack(auraFactory.createObjectListPage(item.getContentUrl(), item.getApiName()));
                 }
+                // Lists of other objects share the fragment class, so only the arguments can tell
+                // a repeated list from a new one.
+                ignoreIfSameArguments(builder);
+                return builder.build();
             } else if ("globalSearch".equals(item.getItemType())) {
                 // Label, standard type and content feed the search; the last argument is passed as
                 // null.
                 final SearchResultsFragment2 searchResultsFragment = SearchResultsFragment2.newInstance(
                         item.getLabel(), item.getStandardType(), item.getContent(), null);
-                return Launchable.builderWithBackStack(searchResultsFragment).build();
+                LaunchableBuilderImpl builder = Launchable.builderWithBackStack(searchResultsFragment);
+                ignoreIfSameArguments(builder);
+                return builder.build();
             }
         }
         // Reached by unmatched items, by the posting or background branches, and by object tabs
@@ -313,4 +315,14 @@
     public static boolean isRecentListView(NavMenuItem item) {
         return "Recent".equals(item.getContentUrl()) && "ListView".equals(item.getItemType());
     }
+
+    /**
+     * Asks that the page not be opened again when one with the same arguments is already present.
+     * Only with offline allowed is the handler attached; otherwise the builder keeps its default.
+     */
+    private void ignoreIfSameArguments(LaunchableBuilderImpl builder) {
+        if (featureManager.isOfflineAllowed()) {
+            builder.ignoreIfPresentsHandler = new ArgumentsIgnoreHandler();
+        }
+    }
 }
